The log filter tests only try one summit when checking how a choice narrows the other lists, and after Apply they count rows only for the summit filter and the summit-to-summit grouping. The call, date range, GMA upload, QSL send and QSL received choices are checked only as text in the built condition, never against the rows the log view actually shows. The tests should cover every summit of the sample log and confirm the row count for each kind of condition and for a combination of them, so that a wrong SQL condition or a wrong reload is caught.

The test class builds a 36-row log whose columns cycle through small arrays by the row index modulo the array length. BERG has three summits, CALL six calls, DATUM four dates and MODE three modes. The class comment on these arrays only points out that DM/SX-001 falls on every third row. Every row count I want to assert follows from these cycles, so the sample log already carries everything the new cases need. No data has to change.

Today the narrowing check runs once. It chooses DM/SX-001 and expects the call list to shrink to DK3QQ and DL1ABC and the mode list to CW. That one case cannot tell a correct narrowing from one that, for example, always keeps the first summit's calls or ignores the selected value in some way that happens to coincide with index 0. Summit index 0 is also the first row's value, which makes it the weakest choice to test alone.

The Apply checks have the same gap. The row counts cover only the vomBerg filter, the cleared filter and the grouped summit-to-summit view. The condition-building test pins the exact text for call, mode, date range, GMA_Upload index 1, QSL_SND index 1 and the ticked received box. Nothing confirms that these strings, once applied, pick out the rows they should. A condition can read correctly and still select wrongly, for instance through a date compared in the wrong format or a LIKE pattern that matches too much. That mismatch would only show in the log view's row count.

For the narrowing I add a test that loops over all three summits. Summit and mode share the index i%3, so summit s always goes with MODE[s]. The calls left are those with i%6 equal to s or s+3, which are CALL[s] and CALL[s+3]. I write the expected call lists out sorted, as the existing list of all calls shows them. DM/SX-001 gives DK3QQ and DL1ABC, DM/SX-002 gives DL2XYZ and G4AAA, and DL/AM-001 gives DJ9ZZ and OE5ABC. I spell these out rather than sort CALL in the test, so that a reader sees the expected values directly.

Each pass has to start from the full lists, because after DM/SX-001 has been chosen the vomBerg list no longer offers DM/SX-002. Inside the loop I therefore repeat what the @BeforeEach method already does, which is to clear the filter and call _logfiltereinstellen. I also assert that the call list holds all six calls again before choosing, so a failed reset does not pass as a narrowing. The mode and vomBerg lists after narrowing keep the shape the existing test shows: the empty entry, the one value, "*", and the localised empty and not-empty entries.

I also assert that the date list still holds all four dates for every summit. Since 3 and 4 share no factor, the rows s, s+3, s+6 and s+9 fall on four different values of i%4. Each summit therefore meets every date. That assertion holds whether or not a summit choice narrows the dates at all. It would only fail if narrowing removed dates that the summit does have, and that is exactly the error I want it to catch.

For Apply I could copy the existing pattern each time: clear, set combos, fire, then until. With six or seven cases that becomes long and easy to get wrong, especially because the received checkbox is a plain CheckBox. The condition test unticks it by hand after use, which suggests that clearing the filter may not reset it. A small helper takes the expected row count and a Callable with the choices. On the FX thread it clears the filter, unticks the box, makes the choices and fires the Apply button. Then it waits until the log view's table holds the expected number of rows. Taking a Callable lets the choices call select, which throws Exception, the same way the existing fx blocks already do. That needs an import of java.util.concurrent.Callable.

The new Apply test then states each case with its count. DL1ABC appears when i%6 is 0, which gives 6 rows. The range from 10.02.2024 to 15.03.2024 keeps DATUM indices 1 and 2, half of the rows, so 18. GMA_Upload index 1 yields GMA_Upload = '', true only where i%3 is 0, so 12. The ticked received box yields QSL_RCV <>'', true for the even rows, so 18. QSL_SND index 1 yields LIKE '%B%', true where i%3 is 1, so 12. Finally 36 after clearing.

The sequence is ordered 6, 18, 12, 18, 12, 3, 36 so that no two consecutive counts are equal. If two were equal, until could succeed on the previous result before the new Apply had reloaded anything.

The combination case takes the first choice set from the condition test without the QSL send choice. That choice asks for i%3 equal to 1 while the summit asks for 0, so it would match no row. The remaining choices are summit DM/SX-001, call DL1ABC, mode CW, the two dates, upload index 1 and the ticked box. They need i%6 equal to 0, which is even, together with i%4 in {1, 2}. Only i%4 equal to 2 is possible, so i%12 must be 6. That leaves rows 6, 18 and 30, three rows. Without the test the combined condition is only known as text. With it, the view must show exactly those three rows.

After the combination I reuse the existing assertion shape. The filter switch must be on, and every row's eighth column must be DM/SX-001. The existing Apply test already reads r[7] that way, so I rely on the same column position rather than guess the position of the call or date columns.

The last call of the test applies an empty choice set. That both checks the return to 36 rows and leaves the received box unticked. The @BeforeEach method and closeFilter only press the clear button, so a box left ticked could otherwise carry into a later test.

I also update the class comment at the top. It should say that the tests narrow the lists from each summit and count the rows after Apply for each kind of choice. I extend the comment on the data arrays to state that summit and mode share an index, because the narrowing loop relies on it. Every existing assertion stays as it is. The new tests only add checks, and they use only what the file already uses: TestApp.fx, until, choose, select, items, the combo boxes, the checkbox, the Apply button and the log view's table and switch.

One timing point remains. The first applyExpecting(6) could pass at once if the view already showed six rows from an earlier test. No existing test leaves six rows in the view, and every later step waits for a count that differs from the one before. The check therefore stays meaningful whatever order JUnit runs the tests in.

@@ -1,8 +1,9 @@
 /*
  * Builds a 36-row log in the setup's log folder, makes it the current log file, opens the log view
  * and presses its filter button to reach the filter page. The tests set the page's combo boxes and
- * read the condition that _gen_filter leaves in starter._varfilter. They also check how one choice
- * narrows the other lists and how many rows the log view shows after Apply. Each test begins from
+ * read the condition that _gen_filter leaves in starter._varfilter. They also check how the choice of
+ * each summit narrows the other lists and how many rows the log view shows after Apply, for each kind
+ * of choice on its own and for several together. Each test begins from
  * a cleared filter. closeFilter clears it again, closes both pages and restores the previous
  * Setup_LogDatei.
  */
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.control.ComboBox;
 import org.junit.jupiter.api.AfterAll;
@@ -28,7 +30,7 @@
 class LogFilterTest {
 	/**
 	 * Rows take these values by index modulo the array length, so DM/SX-001 falls on every third
-	 * row, 12 of 36.
+	 * row, 12 of 36. Summit and mode share the index i%3, so each summit goes with one mode.
 	 */
 	static final String[] BERG = {"DM/SX-001", "DM/SX-002", "DL/AM-001"}, CALL = {"DL1ABC", "DL2XYZ", "OE5ABC", "DK3QQ", "G4AAA", "DJ9ZZ"},
 			DATUM = {"20240105", "20240210", "20240315", "20240420"}, MODE = {"CW", "SSB", "FM"};
@@ -113,6 +115,21 @@
 			for (int i = 0; i < c._getsize(); i++) l.add(c._getitem(i));
 			return l;
 		});
+	}
+
+	/**
+	 * Clears the filter and unticks the received box, lets setup make its choices, presses Apply and
+	 * waits until the log view shows the given number of rows.
+	 */
+	static void applyExpecting(int rows, Callable<?> setup) throws Exception {
+		fx(() -> {
+			p._btn_clearfilter_click();
+			p._chk_flt_qsl_rcvd.setChecked(false);
+			setup.call();
+			p._btn_anwenden.getObject().fire();
+			return null;
+		});
+		until(() -> main._page_logview._tbl.getItems().size() == rows);
 	}
 
 	@Test
@@ -187,6 +204,31 @@
 	}
 
 	@Test
+	void eachSummitLeavesOnlyItsOwnCallsAndMode() throws Exception {
+		String leer = fx(() -> main._loc._localize("txt_leer")), nichtLeer = fx(() -> main._loc._localize("txt_nicht_leer"));
+		// Summit s lies on the rows with i%3==s, whose calls are CALL[s] and CALL[s+3], sorted.
+		String[][] calls = {{"DK3QQ", "DL1ABC"}, {"DL2XYZ", "G4AAA"}, {"DJ9ZZ", "OE5ABC"}};
+		for (int s = 0; s < BERG.length; s++) {
+			String berg = BERG[s];
+			// After a choice the vomBerg list holds only that summit, so each pass starts afresh.
+			fx(() -> {
+				p._btn_clearfilter_click();
+				p._logfiltereinstellen();
+				return null;
+			});
+			assertEquals(List.of("", "DJ9ZZ", "DK3QQ", "DL1ABC", "DL2XYZ", "G4AAA", "OE5ABC"), items(p._spn_call));
+			choose(p._spn_vomberg, berg);
+			until(() -> p._spn_call._getsize() == 3);
+			assertEquals(List.of("", calls[s][0], calls[s][1]), items(p._spn_call));
+			assertEquals(List.of("", MODE[s], "*", leer, nichtLeer), items(p._spn_mode));
+			assertEquals(List.of("", berg, "*", leer, nichtLeer), items(p._spn_vomberg));
+			assertEquals(berg, fx(() -> p._spn_vomberg._getselecteditem()));
+			// Rows s, s+3, s+6 and s+9 meet all four dates, so no date drops out.
+			assertEquals(List.of("", "05.01.2024", "10.02.2024", "15.03.2024", "20.04.2024"), items(p._spn_datum));
+		}
+	}
+
+	@Test
 	void applyShowsOnlyTheMatchingRowsInTheLogView() throws Exception {
 		logviewpage lv = main._page_logview;
 		choose(p._spn_vomberg, "DM/SX-001");
@@ -207,4 +249,43 @@
 		fx(() -> lv._switch_filter_valuechanged(false));
 		until(() -> lv._tbl.getItems().size() == 36);
 	}
+
+	@Test
+	void applyCountsTheRowsOfEachKindOfCondition() throws Exception {
+		logviewpage lv = main._page_logview;
+		// Consecutive counts differ, so each wait needs the new Apply to have reloaded the view.
+		// Each call recurs on every sixth row: 6 of 36.
+		applyExpecting(6, () -> { select(p._spn_call, "DL1ABC"); return null; });
+		// 10.02. and 15.03.2024 are dates 1 and 2 of four: 18 rows.
+		applyExpecting(18, () -> {
+			select(p._spn_flt_von, ">=");
+			select(p._spn_datum, "10.02.2024");
+			select(p._spn_flt_bis, "<=");
+			select(p._spn_bisdatum, "15.03.2024");
+			return null;
+		});
+		// Upload index 1 asks for an empty GMA_Upload, which the rows with i%3==0 have: 12.
+		applyExpecting(12, () -> { p._spn_gma_upload._setselectedindex(1); return null; });
+		// The ticked received box keeps the even rows, which carry "Y": 18.
+		applyExpecting(18, () -> { p._chk_flt_qsl_rcvd.setChecked(true); return null; });
+		// QSL send index 1 matches the "B" of the rows with i%3==1: 12.
+		applyExpecting(12, () -> { p._spn_flt_qsl_send._setselectedindex(1); return null; });
+		// Summit, call, mode, dates, upload and received together need i%6==0 and i%4==2, which
+		// leaves rows 6, 18 and 30.
+		applyExpecting(3, () -> {
+			select(p._spn_vomberg, "DM/SX-001");
+			select(p._spn_call, "DL1ABC");
+			select(p._spn_mode, "CW");
+			select(p._spn_flt_von, ">=");
+			select(p._spn_datum, "10.02.2024");
+			select(p._spn_flt_bis, "<=");
+			select(p._spn_bisdatum, "15.03.2024");
+			p._spn_gma_upload._setselectedindex(1);
+			p._chk_flt_qsl_rcvd.setChecked(true);
+			return null;
+		});
+		assertTrue(fx(() -> lv._switch_filter._getvalue() && lv._tbl.getItems().stream().allMatch(r -> r[7].equals("DM/SX-001"))));
+		// No choices show all rows again and leave the received box unticked.
+		applyExpecting(36, () -> null);
+	}
 }
